The segmented picker and the switch are hard to change safely because the same rules are written out several times inside their bodies. Setting up a layout node is spelled out in full for the track, the row, every option label and the switch. The knob spring appears twice, the switch clamps its progress three times, and the dark-or-light fallback colour is decided in two separate places. State each of these rules once, so the two controls read as a description of what they draw. Nothing that callers or users see should change: signatures, sizes, colours, animation and recomposition all stay as they are.

The picker and the switch both build their layout by talking to the composer directly, and most of what they say is ceremony. For the picker's track, the code reads the key hash and the locals, materializes the modifier, starts a node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. The same sequence comes back for the row, up to the key hash, and again in full for each option label, with only the variable names, the policy and the modifier differing. The switch has a close relative of it.

That repetition matters because the order is significant. The hash, the locals and the materialized modifier are all taken before startNode, and the setters run after the node exists. Someone adjusting one copy has to know that the others must follow, and nothing in the code ties them together. The four setter locals at the top of KnineSegmented exist only to feed these copies, far away from where they are used.

The other repeated rules are smaller but easier to get wrong. The knob's x and width are animated by two calls that differ only in the bounds field and the label, so damping 0.72 and stiffness 400 have to be kept equal by hand. If one were retuned alone, the knob would stretch while it slides. The switch repeats the 0 to 1 clamp for the track colour, the shadow and the knob colour. The fallback colour pair -15652317 and -592402 is chosen by the same luminance test in the switch and in knineSurface.

I want one private method per rule. enterNode starts a node and creates or reuses it. openLayout does the full opening up to the key hash and returns the materialized modifier, and openBox adds the last step of applying that modifier. animateKnob holds the spring, contrastSurface holds the colour choice, and segmentedKnob and switchKnob hold the drawing of the two knobs, so the bodies keep only the structure.

The reason openLayout returns the modifier instead of applying it is the row. Its modifier goes into LayoutHelpers.iterateWithModifier together with the modifier setter, so applying it beforehand as well would add a composer operation that does not happen now. The track and the labels do apply it straight away, which is why they go through openBox. I prefer two small methods here to one method with a flag.

The switch needs some care. It hands its key hash over with NodeUpdater.set followed by commitKeyHash, where the picker calls KeyHashes.setKeyHash. The two are probably equivalent, but that rests on code elsewhere and would have to be checked first. I therefore let the switch share only enterNode and keep its own four setter calls. That still removes the create-or-reuse branch from its body without assuming anything about the hash.

An obvious alternative is to make the knobs and the node set-up composables of their own, each with a restart group. I decide against that. New groups would change the slot layout and the recomposition scopes, and each would need a restart object. Plain static methods that receive the same composer issue the same calls in the same order, so state read inside them still belongs to the control that calls them.

The conditional groups around the picker's knob must survive intact. When the bounds are unknown, the present code opens the group with key 1049624542 and closes it at once; when they are known, it uses key 1049333359 and draws the box. segmentedKnob keeps both keys and closes the group on both paths. The animations stay outside that condition, as they are now, because moving them inside would alter when they start and what they start from.

For the picker, take bounds of 240 px start and 180 px width at density 3. Today the two animation calls get targets of 80 dp and 60 dp, each with a spring of 0.72 and 400. Through animateKnob the same pixel values are converted by the same toDp call, so the targets are again 80 dp and 60 dp with the labels knobX and knobW. With no bounds, both targets are 0 before and after, and no knob is drawn.

For the switch, suppose the spring overshoots to 1.08. At present each of the three clamps gives 1, so the track is full ink, the shadow is 2 dp and the knob has its contrast colour. With a single clamped local the value is 1 in all three places and the results match. At 0.5 the shadow is 1 dp either way. Reading the animated value once instead of three times in a pass should make no difference, since all the reads sit in the same body.

The clamp must not leak into the knob's position. The remembered offset lambda receives the progress holder itself, not a clamped number, so any overshoot in the movement survives. switchKnob therefore takes both the holder and the clamped value. It also keeps the order in which changed and rememberedValue are called, because the remembered slot depends on it.

The colour rule has a strict boundary worth preserving. A luminance of 0.8 gives -15652317 and a luminance of 0.3 gives -592402; exactly 0.5 falls to -592402 too, because the comparison is greater than. contrastSurface uses the same comparison. In knineSurface it receives the palette's onSurface, still read from the composer at the same point, and in the switch it receives the ink.

One typing detail decides the shape of openLayout. The row's policy is a RowRule while the boxes use a MeasureRule, and the existing code passes both, along with locals, modifiers and an Integer, as the last argument of NodeUpdater.set. That argument is almost certainly a plain Object, so openLayout takes its policy as Object and makes no claim about how the two policy types relate. With the setter locals gone, the NodeFactory and NodeSetter imports have no further use and go too.

Callers are unaffected, since no public signature moves. The device management screen leaves out the picker's modifier and predicate through the default mask 24, and the terminal settings screen uses the switch with no change handler; both keep working as they do. A test should pin down that the picker draws no knob before the selected option is measured and draws it at the option's bounds afterwards, that a change of selection keeps the labels and their click handling, and that the switch shows the same track colour, knob colour and shadow at progress 0, 0.5 and 1.

@@ -42,8 +42,6 @@
 import unnamed.Materializer;
 import unnamed.MeasureRule;
 import unnamed.Node;
-import unnamed.NodeFactory;
-import unnamed.NodeSetter;
 import unnamed.NodeUpdater;
 import unnamed.ObservableMap;
 import unnamed.Offsets;
@@ -84,10 +82,6 @@
     // Segmented control: a sliding knob follows the measured bounds of the selected option.
     public static final void KnineSegmented(List<String> options, int selectedIndex, Function1 onSelect, UiState modifier,
             Function1 isEnabled, ComposeScope composer, int $changed, int $default) {
-        NodeSetter setModifier = LayoutNodeOps.SET_MODIFIER;
-        NodeSetter setKeyHash = LayoutNodeOps.SET_KEY_HASH;
-        NodeSetter setLocals = LayoutNodeOps.SET_LOCALS;
-        NodeSetter setMeasurePolicy = LayoutNodeOps.SET_MEASURE_POLICY;
         // Null checks: a null options list or onSelect throws NullPointerException here.
         options.getClass();
         onSelect.getClass();
@@ -163,69 +157,26 @@
             // This is null until the selected option has been positioned at least once, for
             // example on the very first frame.
             KeyValue bounds = (KeyValue) boundsMut.get(selectedIndex);
-            // The target is the pixel start converted to dp (240 px at density 3 gives 80 dp), or
-            // 0 when bounds are unknown; both animations use a spring with damping 0.72 and
-            // stiffness 400.
-            SwipeItem knobXAnim = AnimatedValues.animateDp(
-                    density.toDp(bounds != null ? ((Number) bounds.first).intValue() : 0),
-                    Springs.spring(0.72F, 400.0F, null, 4), "knobX", $composer, 432, 8);
-            SwipeItem knobWAnim = AnimatedValues.animateDp(
-                    density.toDp(bounds != null ? ((Number) bounds.second).intValue() : 0),
-                    Springs.spring(0.72F, 400.0F, null, 4), "knobW", $composer, 432, 8);
+            // Both targets are 0 while the bounds are unknown.
+            SwipeItem knobXAnim = animateKnob($composer, density,
+                    bounds != null ? ((Number) bounds.first).intValue() : 0, "knobX");
+            SwipeItem knobWAnim = animateKnob($composer, density,
+                    bounds != null ? ((Number) bounds.second).intValue() : 0, "knobW");
             // The track clips the caller's modifier to a 12 dp rounded shape, fills it with ink at
             // 7% alpha and pads 3 dp, so the knob and options sit inset from the edge.
             UiState trackModifier = Paddings.padding(SelectionMath.background(Clips.clip(modifier2, Shapes.rounded(12.0F)),
                     ColorValue.withAlpha(0.07F, ink), LayoutKit.RECTANGLE), 3.0F);
-            MeasureRule boxPolicy = Boxes.boxPolicy(LayoutNodeOps.TOP_START, false);
-            int keyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap locals = $composer.currentLocals();
-            UiState materialized = Materializer.materialize($composer, trackModifier);
-            $composer.startNode();
-            NodeFactory nodeFactory = HitTestResult.NODE_FACTORY;
-            // The node is created on the first composition and reused afterwards; the setters that
-            // follow then refresh its measure policy, locals, key hash and modifier in that order.
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set($composer, setLocals, locals);
-            KeyHashes.setKeyHash(keyHash, $composer, setKeyHash, $composer);
-            NodeUpdater.set($composer, setModifier, materialized);
-            // Both branches open a replace group with their own key, so the slot table stays
-            // aligned whether or not the knob is drawn.
-            if (bounds != null) {
-                $composer.startReplaceGroup(1049333359);
-                // The knob is moved right by the animated x, given the animated width and a fixed
-                // 32 dp height, and drawn with a 1 dp shadow and 9 dp corners in the surface
-                // color.
-                Boxes.box(SelectionMath.background(Shadows.shadow(Sizing.height(Sizing.width(
-                        Offsets.offset(emptyModifier, KnineSegmented$lambda$27$lambda$26$lambda$21(knobXAnim), 0.0F, 2),
-                        KnineSegmented$lambda$27$lambda$26$lambda$23(knobWAnim)), 32.0F), 1.0F, Shapes.rounded(9.0F)),
-                        readingSurface, Shapes.rounded(9.0F)), $composer, 0);
-                $composer.end(false);
-            } else {
-                $composer.startReplaceGroup(1049624542);
-                $composer.end(false);
-            }
+            openBox($composer, Boxes.boxPolicy(LayoutNodeOps.TOP_START, false), trackModifier);
+            segmentedKnob($composer, bounds != null, knobXAnim, knobWAnim, readingSurface);
             // The row is added after the knob inside the same top-start box, so the option labels
             // draw over the knob; options are 2 dp apart and centered vertically.
             RowRule rowPolicy = Rows.rowPolicy(new SpacedBy(2.0F, true, new IndexedAlignment(27)),
                     LayoutNodeOps.CENTER_VERTICAL, $composer, 6);
-            int rowKeyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalsMap rowLocals = $composer.currentLocals();
-            UiState rowModifier = Materializer.materialize($composer, emptyModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set($composer, setLocals, rowLocals);
-            KeyHashes.setKeyHash(rowKeyHash, $composer, setKeyHash, $composer);
-            Iterator iterator = LayoutHelpers.iterateWithModifier($composer, rowModifier, setModifier, -1184156428, options);
+            UiState rowModifier = openLayout($composer, rowPolicy, emptyModifier);
+            // The row modifier is handed over together with its setter here, so the row is opened
+            // with openLayout rather than openBox.
+            Iterator iterator = LayoutHelpers.iterateWithModifier($composer, rowModifier, LayoutNodeOps.SET_MODIFIER,
+                    -1184156428, options);
             int index = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -267,20 +218,7 @@
                 UiState clickable = Paddings.paddingSymmetric(
                         Selectables.selectable(positioned, selected, enabled, role, (ConnectionTarget) onClick, 8), 12.0F,
                         0.0F, 2);
-                MeasureRule labelPolicy = Boxes.boxPolicy(LayoutNodeOps.CENTER, false);
-                int labelKeyHash = Long.hashCode($composer.compoundKeyHash);
-                LocalsMap labelLocals = $composer.currentLocals();
-                UiState labelModifier = Materializer.materialize($composer, clickable);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set($composer, setMeasurePolicy, labelPolicy);
-                NodeUpdater.set($composer, setLocals, labelLocals);
-                KeyHashes.setKeyHash(labelKeyHash, $composer, setKeyHash, $composer);
-                NodeUpdater.set($composer, setModifier, labelModifier);
+                openBox($composer, Boxes.boxPolicy(LayoutNodeOps.CENTER, false), clickable);
                 TextStyle labelStyle = ((TypeScale) $composer.consume(TypeScales.localTypeScale)).labelLarge;
                 // The selected label is drawn with emphasis weight and the others with normal
                 // weight.
@@ -314,6 +252,77 @@
     }
 
     /**
+     * Starts a layout node: it is created on the first composition and reused afterwards. The
+     * caller closes it with end(true).
+     */
+    private static final void enterNode(ComposerCore $composer) {
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(HitTestResult.NODE_FACTORY);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a node and refreshes its measure policy, locals and key hash in that order. The hash,
+     * the locals and the modifier are read before the node starts, so they belong to its parent.
+     * Returns the materialized modifier, which the caller still has to apply.
+     */
+    private static final UiState openLayout(ComposerCore $composer, Object measurePolicy, UiState modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalsMap locals = $composer.currentLocals();
+        UiState materialized = Materializer.materialize($composer, modifier);
+        enterNode($composer);
+        NodeUpdater.set($composer, LayoutNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set($composer, LayoutNodeOps.SET_LOCALS, locals);
+        KeyHashes.setKeyHash(keyHash, $composer, LayoutNodeOps.SET_KEY_HASH, $composer);
+        return materialized;
+    }
+
+    /**
+     * Opens a box node with its modifier applied, ready for its children.
+     */
+    private static final void openBox(ComposerCore $composer, MeasureRule boxPolicy, UiState modifier) {
+        UiState materialized = openLayout($composer, boxPolicy, modifier);
+        NodeUpdater.set($composer, LayoutNodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Animates one knob measure toward a pixel value converted to dp (240 px at density 3 gives
+     * 80 dp). Position and width share this spring, so the knob keeps its shape as it slides.
+     */
+    private static final SwipeItem animateKnob(ComposerCore $composer, ScreenDensity density, int targetPx,
+            String label) {
+        return AnimatedValues.animateDp(density.toDp(targetPx), Springs.spring(0.72F, 400.0F, null, 4), label,
+                $composer, 432, 8);
+    }
+
+    /**
+     * Draws the picker's knob once the selected option has been measured. Both paths open a
+     * replace group with their own key, so the slot table stays aligned whether or not the knob
+     * is drawn.
+     */
+    private static final void segmentedKnob(ComposerCore $composer, boolean measured, SwipeItem knobX, SwipeItem knobW,
+            long readingSurface) {
+        if (!measured) {
+            $composer.startReplaceGroup(1049624542);
+            $composer.end(false);
+            return;
+        }
+        $composer.startReplaceGroup(1049333359);
+        // Moved right by the animated x, with the animated width and a fixed 32 dp height, a 1 dp
+        // shadow and 9 dp corners.
+        UiState placed = Offsets.offset(EmptyModifier.INSTANCE,
+                KnineSegmented$lambda$27$lambda$26$lambda$21(knobX), 0.0F, 2);
+        UiState sized = Sizing.height(
+                Sizing.width(placed, KnineSegmented$lambda$27$lambda$26$lambda$23(knobW)), 32.0F);
+        Boxes.box(SelectionMath.background(Shadows.shadow(sized, 1.0F, Shapes.rounded(9.0F)), readingSurface,
+                Shapes.rounded(9.0F)), $composer, 0);
+        $composer.end(false);
+    }
+
+    /**
      * The default predicate accepts every index, so all options start enabled.
      */
     private static final boolean KnineSegmented$lambda$27$lambda$24(int a) {
@@ -404,17 +413,15 @@
                 enabled = true;
             }
             long ink = ((ColorValue) $composer.consume(ContentColors.localContentColor)).value;
-            // Knob color contrasts with the ink: dark knob on light ink, light knob on dark ink.
-            long knobInk = Colors.fromArgb(Colors.luminance(ink) > 0.5F ? -15652317 : -592402);
             // Progress springs toward 1 when checked and 0 when not, with damping 0.6 and
             // stiffness 1500.
             float target = checked ? 1.0F : 0.0F;
             SwipeItem progress = AnimatedValues.animateFloat(target, Springs.spring(0.6F, 1500.0F, null, 4), "switch",
                     $composer, 3120, 20);
-            // The spring can overshoot, so progress is clamped to 0..1 first; at 0.5 the track
-            // sits halfway between 18% ink and full ink.
-            long trackColor = Colors.lerp(ColorValue.withAlpha(0.18F, ink), ink,
-                    Ranges.coerceIn(KnineSwitch$lambda$45(progress), 0.0F, 1.0F));
+            // The spring can overshoot, so colors and shadow use progress clamped to 0..1; at 0.5
+            // the track sits halfway between 18% ink and full ink.
+            float shown = Ranges.coerceIn(KnineSwitch$lambda$45(progress), 0.0F, 1.0F);
+            long trackColor = Colors.lerp(ColorValue.withAlpha(0.18F, ink), ink, shown);
             // The track is 46 by 28 dp with a 14 dp radius, so it is fully round at the ends.
             // Disabled scales its alpha by 0.4 (1.0 becomes 0.4), and the toggle gesture is added
             // only when onCheckedChange is non-null.
@@ -429,34 +436,14 @@
             int keyHash = Long.hashCode($composer.compoundKeyHash);
             LocalsMap locals = $composer.currentLocals();
             UiState materialized = Materializer.materialize($composer, trackModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(HitTestResult.NODE_FACTORY);
-            } else {
-                $composer.useNode();
-            }
+            enterNode($composer);
             NodeUpdater.set($composer, LayoutNodeOps.SET_MEASURE_POLICY, boxPolicy);
             NodeUpdater.set($composer, LayoutNodeOps.SET_LOCALS, locals);
             Integer keyHashValue = keyHash;
             NodeUpdater.set($composer, LayoutNodeOps.SET_KEY_HASH, keyHashValue);
             NodeUpdater.commitKeyHash($composer);
             NodeUpdater.set($composer, LayoutNodeOps.SET_MODIFIER, materialized);
-            // The offset lambda is rebuilt only when the progress holder changes, and it reads the
-            // current progress at placement time.
-            boolean progressChanged = $composer.changed(progress);
-            Object knobOffset = $composer.rememberedValue();
-            if (progressChanged || knobOffset == Defaults.defaultInstance) {
-                knobOffset = new IndexedStateLambda(progress, 7);
-                $composer.updateRememberedValue(knobOffset);
-            }
-            UiState knobModifier = Sizing.squareSize(Offsets.offsetBy(emptyModifier, (Function1) knobOffset), 22.0F);
-            // The shadow grows from 0 dp when unchecked to 2 dp when checked.
-            float elevation = Ranges.coerceIn(KnineSwitch$lambda$45(progress), 0.0F, 1.0F) * 2.0F;
-            CornerShape circle = Shapes.CIRCLE;
-            Boxes.box(SelectionMath.background(Shadows.shadow(knobModifier, elevation, circle),
-                    Colors.lerp(ColorValue.withAlpha(0.72F, ink), knobInk,
-                            Ranges.coerceIn(KnineSwitch$lambda$45(progress), 0.0F, 1.0F)),
-                    circle), $composer, 0);
+            switchKnob($composer, progress, shown, ink);
             // Closes the track node that holds the knob.
             $composer.end(true);
         } else {
@@ -466,6 +453,37 @@
         if (scope != null) {
             scope.recomposeBlock = new SwitchRestart(checked, onCheckedChange, modifier2, enabled, $changed, $default);
         }
+    }
+
+    /**
+     * Draws the switch's 22 dp round knob. Its position follows the raw progress, overshoot
+     * included, while its color and shadow follow the clamped value in shown.
+     */
+    private static final void switchKnob(ComposerCore $composer, SwipeItem progress, float shown, long ink) {
+        // The offset lambda is rebuilt only when the progress holder changes, and it reads the
+        // current progress at placement time.
+        boolean progressChanged = $composer.changed(progress);
+        Object knobOffset = $composer.rememberedValue();
+        if (progressChanged || knobOffset == Defaults.defaultInstance) {
+            knobOffset = new IndexedStateLambda(progress, 7);
+            $composer.updateRememberedValue(knobOffset);
+        }
+        UiState knobModifier = Sizing.squareSize(
+                Offsets.offsetBy(EmptyModifier.INSTANCE, (Function1) knobOffset), 22.0F);
+        // The shadow grows from 0 dp when unchecked to 2 dp when checked.
+        float elevation = shown * 2.0F;
+        CornerShape circle = Shapes.CIRCLE;
+        long knobColor = Colors.lerp(ColorValue.withAlpha(0.72F, ink), contrastSurface(ink), shown);
+        Boxes.box(SelectionMath.background(Shadows.shadow(knobModifier, elevation, circle), knobColor, circle),
+                $composer, 0);
+    }
+
+    /**
+     * Fixed opaque color that contrasts with the given ink: dark for light ink, light for dark
+     * ink.
+     */
+    private static final long contrastSurface(long ink) {
+        return Colors.fromArgb(Colors.luminance(ink) > 0.5F ? -15652317 : -592402);
     }
 
     /**
@@ -571,9 +589,7 @@
                 return paletteSurface;
             }
             // Translucent theme surface: fall back to a fixed dark or light surface.
-            surface = Colors.fromArgb(
-                    Colors.luminance(((ColorPalette) $composer.consume(paletteKey)).onSurface) > 0.5F ? -15652317
-                            : -592402);
+            surface = contrastSurface(((ColorPalette) $composer.consume(paletteKey)).onSurface);
         }
         $composer.end(false);
         return surface;
